The rule that maps the type to one of the two crop views is written out separately for showing the image and for clipping it, with near-identical branches each time. Decide it in one place so the displayed view and the clipped view cannot drift apart. Behaviour should stay the same.

The crop screen holds two `ClipViewLayout` instances, and `type` picks one. `onResume` tests `type == 1` and then repeats the same three calls in each branch with the two fields swapped: show one, hide the other, load the intent's data into the shown one. `generateUriAndReturn` tests `type == 1` again to decide which view to call `clip()` on. A comment there says the clip comes from the view that `onResume` made visible, but only two matching conditions hold that true. If someone changes one test and not the other, the user adjusts one view while the bitmap is taken from the other, which had no image loaded by that resume.

I put the choice in a small private method, `selectedClipView`, and have both callers ask it. I considered storing the chosen view in a field, but `type` is public and is read afresh at each use today. A stored view could go stale if `type` were reassigned, whereas a method keeps the present timing. In `onResume` the hidden view is derived from the selected one, so the condition on `type` is not repeated there either.

With `type` 1, the present lines show `clipViewLayout1`, hide `clipViewLayout2`, load the image into the first and later clip the first. The new lines do the same, in the same order. With `type` 2, or any other value such as 0, the second view is shown, loaded and clipped, both before and after. A null result from `clip()` still reaches the existing check. The header comment says both methods read `type` themselves, so it needs rewording.

`MyPhotoActivity` starts this screen by intent, and that needs no change. A test should launch with `type` 1 and with `type` 2 and check that exactly one view is visible each time, and that confirming clips that same view.

@@ -2,7 +2,7 @@
  * Shows one of two crop views, picked by the "type" extra, and loads the image from the intent's
  * data Uri into it. When the user confirms, it clips the bitmap from that same view, saves it as a
  * JPEG file and returns the file's Uri as a RESULT_OK result. The "type" field is set in initData
- * and read by both onResume and generateUriAndReturn, so the view that is shown is the view that
+ * and turned into a view only by selectedClipView, so the view that is shown is the view that
  * gets clipped. If clipping, file creation or writing fails, the activity logs the error and stays
  * open without setting a result.
  */
@@ -71,17 +71,19 @@
         super.onResume();
         // This runs on every resume, so the image source is set again each time the activity
         // returns to the foreground.
-        if (type == 1) {
-            clipViewLayout1.setVisibility(View.VISIBLE);
-            clipViewLayout2.setVisibility(View.GONE);
+        ClipViewLayout shownView = selectedClipView();
+        ClipViewLayout hiddenView = shownView == clipViewLayout1 ? clipViewLayout2 : clipViewLayout1;
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
 
-            clipViewLayout1.setImageSrc(getIntent().getData());
-        } else {
-            clipViewLayout2.setVisibility(View.VISIBLE);
-            clipViewLayout1.setVisibility(View.GONE);
+        shownView.setImageSrc(getIntent().getData());
+    }
 
-            clipViewLayout2.setImageSrc(getIntent().getData());
-        }
+    /**
+     * The crop view chosen by type, used both for showing the image and for clipping it.
+     */
+    private ClipViewLayout selectedClipView() {
+        return type == 1 ? clipViewLayout1 : clipViewLayout2;
     }
 
     @Override
@@ -114,13 +116,8 @@
      * 创建并返回Uri
      */
     private void generateUriAndReturn() {
-        Bitmap zoomedCropBitmap;
         // This clips from the same view that onResume made visible.
-        if (type == 1) {
-            zoomedCropBitmap = clipViewLayout1.clip();
-        } else {
-            zoomedCropBitmap = clipViewLayout2.clip();
-        }
+        Bitmap zoomedCropBitmap = selectedClipView().clip();
 
         // When the crop gives no bitmap, nothing is written and no result is set.
         if (zoomedCropBitmap == null) {
